When the player's size is locked, the portrait size it returns to is always worked out as 16:9 of the landscape height. Sources shot in another shape, such as 4:3 lectures or square clips, get a portrait box of the wrong height. The app cannot change that. Callers should be able to choose the portrait aspect ratio and keep 16:9 as the default. If the ratio changes after a landscape size has been recorded, the portrait size should update at once rather than only on the next rotation. Invalid ratios should be rejected.

Today the portrait target is computed in one place. onSizeChanged runs while the screen is landscape. It records the landscape width and height, and it takes the landscape height as the portrait width. The portrait height is then `h * 9 / 16`. The field comment says these sizes are applied by onConfigurationChanged when the controller reports its size locked. So the 16:9 shape is fixed for every video this view ever shows. Nothing the caller passes through setDataSource or setVideoId can affect it.

The need is a small option. The host should be able to supply the ratio as two integers, the width part and the height part. I want integers rather than a float so the arithmetic stays in the same truncating int form the current line uses. With the default of 16 and 9, `h * portraitRatioHeight / portraitRatioWidth` is the same expression as today, so existing behaviour does not move. For 1920 × 1080 in landscape the portrait stays 1080 × 607, because 1080 × 9 / 16 truncates from 607.5. With 4 and 3 set, the same landscape size gives 1080 × 810.

I considered passing the ratio through the data source bundle or reading it from the VideoHolder in onInterceptVodMediaDataSuccess. Both would tie a layout decision to the media pipeline, and the holder offers no dimension I can rely on here. A plain public setter sits next to setRotate, which is already the style hosts use to configure this view. That makes the setter the smallest fitting choice. The name setPortraitAspectRatio is what callers will use, so it has to be stable.

The ratio might be set after onSizeChanged has already recorded a landscape size. In that case, waiting for the next landscape resize would leave a stale portraitHeight. So the setter recomputes portraitHeight from portraitWidth whenever portraitWidth is positive. If the controller reports its size locked and the screen is currently portrait, the setter also writes the new width and height into the layout params and calls requestLayout. That is the same pair onConfigurationChanged probably assigns in that state, so the view changes shape immediately. If no landscape size has been seen yet, portraitWidth is still 0 and the setter only stores the ratio; onSizeChanged uses it later.

Zero or negative parts make no sense. A zero width part would divide by zero inside onSizeChanged, well away from the call that caused it. The setter therefore throws IllegalArgumentException with the offending ratio in the message, so the mistake surfaces at the call site. The getLayoutParams null check covers a view that has never been added to a parent. The uiController null check matches how the file already treats the controller in tick code.

Nothing else about rotation changes. The landscape width and height are still the raw onSizeChanged values. The portrait width is still the landscape height. Only the height formula gains the variable parts. onConfigurationChanged needs no change because it already reads portraitWidth and portraitHeight from the fields. The comments must follow, though. The field comment claimed the sizes are recorded only by onSizeChanged, which stops being true once the setter recomputes portraitHeight. The onSizeChanged comment names 9/16 explicitly. The class header should mention that the portrait size derives from a settable ratio.

Callers keep working untouched. The activity that calls setRotate, detachFromParent, resetPlayer and onStart, and the list item that calls setVideoId and setDataSource, never set a ratio, so they keep 16:9. resetPlayer deliberately leaves the ratio alone. It is a layout preference of the host, not per-playback state, much like rotateEnabled set through setRotate.

A test should pin down a few cases. The default gives 607 for a height of 1080. Setting 4 and 3 before a landscape resize gives 810. Setting it after a recorded landscape size updates portraitHeight without another resize. Passing 0 or a negative part throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's VOD video view with a player UI controller, a trial-viewing limit, an ad
- * countdown label, remembered playback positions and rotation that moves the view between parents.
+ * countdown label, remembered playback positions and rotation that moves the view between parents,
+ * with the locked portrait size derived from a settable aspect ratio (16:9 by default).
  * Player and ad events reach notifyPlayerEvent and onInterceptAdEvent, which drive the
  * controller's loading, prompt and visibility state. The first-frame status starts a
  * ProgressTicker whose ticks, run through TrialHandler, push play state, duration and position to
@@ -99,12 +100,19 @@
      */
     private int portraitWidth;
     /**
-     * The four sizes are recorded only by onSizeChanged while the screen is landscape, and are
+     * The four sizes are recorded by onSizeChanged while the screen is landscape, and are
      * applied by onConfigurationChanged when the controller reports its size locked.
+     * setPortraitAspectRatio also recomputes portraitHeight from the recorded portraitWidth.
      */
     private int portraitHeight;
     private int landscapeWidth;
     private int landscapeHeight;
+    /**
+     * Width and height parts of the portrait aspect ratio, 16:9 unless setPortraitAspectRatio
+     * changes them.
+     */
+    private int portraitRatioWidth = 16;
+    private int portraitRatioHeight = 9;
     /**
      * Position in milliseconds keyed by videoId. detachFromParent writes it, and onStart reads it
      * once and deletes it.
@@ -307,6 +315,29 @@
     }
 
     /**
+     * Sets the aspect ratio the portrait size is derived from, for example 4 and 3 for 4:3
+     * sources. Both parts must be positive. If a landscape size is already recorded the portrait
+     * height is recomputed at once, and while the size is locked in portrait it is applied too.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+        if (portraitWidth > 0) {
+            portraitHeight = portraitWidth * portraitRatioHeight / portraitRatioWidth;
+            if (uiController != null && uiController.isSizeLocked()
+                    && ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT
+                    && getLayoutParams() != null) {
+                getLayoutParams().width = portraitWidth;
+                getLayoutParams().height = portraitHeight;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * TrialHandler holds this view only weakly, so a queued message does not keep it reachable,
      * and messages for a collected view are dropped.
      */
@@ -316,11 +347,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Landscape size gives the portrait target: the portrait width is the landscape height and
-        // the portrait height is 9/16 of it. For 1920 × 1080, portrait is 1080 × 607, since 1080 ×
-        // 9 / 16 truncates from 607.5.
+        // the portrait height follows the portrait aspect ratio, 16:9 by default. For 1920 × 1080,
+        // portrait is 1080 × 607, since 1080 × 9 / 16 truncates from 607.5; with 4:3 it is
+        // 1080 × 810.
         if (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             portraitWidth = h;
-            portraitHeight = h * 9 / 16;
+            portraitHeight = h * portraitRatioHeight / portraitRatioWidth;
             landscapeWidth = w;
             landscapeHeight = h;
         }
